The pay-page tests cover a single failed order check and orders the server marks paid straight away. They do not cover two other promises in the class comment. One is that a failed check is retried even when failures come one after another. The other is that the number of boxes bought does not cap how often the order is checked. A one-box order that the server marks paid only after several checks must still reach the opening page. These cases need tests, so that retry or polling limits cannot quietly strand a paid buyer on the pay page.

The class comment describes the paid path. The order is polled until the server has it paid, a failed check is tried again, and the count of boxes bought does not limit the checks. Today `fiveBoxesPaidOpenTheOrder` makes one order check fail with `server.failNext` and then expects "开启盲盒". Both it and `twentyBoxesPaidOpenTheOrder` call `server.notifyPaid` before the page's first check. So every test so far finds the order paid on the first successful check.

Two promises are never exercised. The first is that a second failure right after the first is also retried. A page that retries only once would pass `fiveBoxesPaidOpenTheOrder` as it stands. The second is that polling goes on while the server still reports the order unpaid, and that this does not stop after as many checks as boxes bought. A one-box order is the sharpest case. If polling were wrongly tied to `buy_num`, a one-box order would get exactly one check. When that check found the order unpaid, the buyer would sit on the pay page forever, although they had paid.

I add two tests. The first buys one box through "一发入魂￥19" with `PayTask.setPaidForTest(true)`. It holds back `server.notifyPaid` until the page has checked the order three times, and asserts that `Host.top()` is still `WXPayEntryActivity` at that point. Only then does it mark the order paid and wait for "开启盲盒". It expects `tv_box_num` to read "0/1" and the order to carry `"status":1` and `"quantity":1`. Three checks are more than the single box bought, so the test fails if the count of boxes caps the polling. It also fails if the page gives up once it sees an unpaid order.

The second test buys five boxes and marks the order paid at once. It then makes two checks in a row fail. It calls `failNext` for the check path, waits until one order check has been made, calls `failNext` again, and waits for the second. The page must still be `WXPayEntryActivity` after both failures, and must then open the order with "0/5". I arm the second failure only after the first check has been counted. That way it hits the second check and not the first, and the order of events stays fixed. The one exception is if the page retried within the same 100 ms slice of idling. Given the 3 s delay before the first check, that seems unlikely.

Both tests need the same thing: idle the main looper until the server has seen a given number of order checks. `leavingThePageEndsThePolling` already does this inline. It loops up to 100 times, each time calling `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)` while `orderChecks() == 0`. The sleep lets the background request reach the test server before the next slice of idling. I move that loop into a private helper that takes the wanted count. Then the leaving test and the two new tests wait the same way, and I avoid three copies of the loop.

The helper runs for more iterations than the present loop. Three checks take the 3 s before the first one plus two intervals between checks. The present 100 × 100 ms gives only 10 s of simulated time, and I do not want the bound to decide the outcome. The loop still stops as soon as the count is reached, so the leaving test stops idling at the same moment it does now. The extra headroom is never used when the first check comes on time.

The helper also asserts at the end that the count was reached, with the actual count in the message. The present loop falls through silently. If no check ever arrived, the leaving test would go on to reset the host and then fail later at `assertEquals(1, orderChecks())`, which points at the wrong cause. With the assertion, that failure now reports the missing first check. This only sharpens the leaving test: it still requires exactly one check in all, and none after leaving.

Here is one example. Take a one-box order under a page that stops polling after `buy_num` checks. Check one returns `"status":0`. The page stops, `orderChecks()` stays at 1, and the helper's assertion "order checks: 1" fails while waiting for 3. Under a page that polls until paid, checks two and three also return unpaid and the helper returns. `notifyPaid` flips the order, the fourth check sees it paid, and `tv_box_num` reads "0/1".

Here is another. Take the five-box order where failures come in a row. Check one fails and the counter reaches 1. The second `failNext` is armed, check two fails and the counter reaches 2. Check three succeeds with `"status":1`, and the opening page shows "0/5". A page that retried only once would stop after check two. `waitFor("开启盲盒")` would then time out.

The helper relies on `orderChecks()`, which filters `server.getRequests()` for `GET /order/\d+`. I assume failed requests are recorded there too. The existing five-box test, where the failed check counts toward nothing else, probably means the server logs the request before deciding to fail it. That still has to be checked against the test server's behaviour. The pattern also matches the final successful check, which is fine, because the helper only waits for a lower bound.

I update the class comment so it states both promises: failed checks are retried however often they fail in a row, and a one-box order that the server marks paid late is still found. No existing assertion changes or loosens. `oneBoxNeedsTheNoticeAndClosesUnpaid`, the five- and twenty-box tests and the `@After` reset stay as they are, and the new tests rely on that reset to clear `setPaidForTest(true)`.

@@ -24,8 +24,9 @@
 /**
  * Buying from home. 一发入魂 / 五连绝世 open the confirm sheet (buyer notice, 10 % off label for five);
  * confirming creates the order on the server and pays at once: unpaid, the page closes; paid, the order is
- * polled until the server has it paid (a failed check is tried again, and the count of boxes bought does not
- * limit the checks) and the opening page starts with it; leaving the page ends the checks.
+ * polled until the server has it paid (a failed check is tried again, however often checks fail in a row, and
+ * the count of boxes bought does not limit the checks: a one-box order the server marks paid only after
+ * several checks is still found) and the opening page starts with it; leaving the page ends the checks.
  */
 public class BuyTest extends AppTest {
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void oneBoxPaidLateIsCheckedUntilTheServerHasItPaid() throws Exception {
+        launch(MainActivity.class);
+        waitFor("一发入魂￥19");
+        Host.tap("一发入魂￥19");
+        PayTask.setPaidForTest(true);
+        Host.tap("btn_confirm");
+        Host.idleUntil("order created", () -> server.getLastOrderId() != null);
+        // The server learns of the payment only after more checks than boxes bought; the page keeps asking.
+        idleUntilOrderChecks(3);
+        assertTrue(Host.top() instanceof WXPayEntryActivity);
+        server.notifyPaid(server.getLastOrderId());
+        waitFor("开启盲盒");
+        assertEquals("0/1", ((TextView) Host.find("tv_box_num")).getText().toString());
+        String order = api("GET", "/order/" + server.getLastOrderId(), null);
+        assertTrue(order, order.contains("\"status\":1") && order.contains("\"quantity\":1"));
+    }
+
+    @Test
     public void leavingThePageEndsThePolling() throws Exception {
         launch(MainActivity.class);
         waitFor("一发入魂￥19");
@@ -85,10 +104,7 @@
         Host.tap("btn_confirm");
         Host.idleUntil("order created", () -> server.getLastOrderId() != null);
         // The first check is on its way (the order is still unpaid on the server) when the user leaves.
-        for (int i = 0; i < 100 && orderChecks() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleUntilOrderChecks(1);
         Host.reset();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
@@ -111,8 +127,37 @@
         assertEquals("0/20", ((TextView) Host.find("tv_box_num")).getText().toString());
     }
 
+    @Test
+    public void checksThatFailOneAfterAnotherAreTriedAgain() throws Exception {
+        launch(MainActivity.class);
+        waitFor("五连绝世￥89");
+        Host.tap("五连绝世￥89");
+        PayTask.setPaidForTest(true);
+        Host.tap("btn_confirm");
+        Host.idleUntil("order created", () -> server.getLastOrderId() != null);
+        server.notifyPaid(server.getLastOrderId());
+        String check = "GET /order/" + server.getLastOrderId();
+        // Each failure is armed only once the check before it has reached the server.
+        server.failNext(check);
+        idleUntilOrderChecks(1);
+        server.failNext(check);
+        idleUntilOrderChecks(2);
+        assertTrue(Host.top() instanceof WXPayEntryActivity);
+        waitFor("开启盲盒");
+        assertEquals("0/5", ((TextView) Host.find("tv_box_num")).getText().toString());
+    }
+
     /** The pay page's checks of the order's status. */
     private long orderChecks() {
         return server.getRequests().stream().filter(r -> r.matches("GET /order/\\d+")).count();
     }
+
+    /** Idles the pay page until the server has had at least {@code count} checks of the order. */
+    private void idleUntilOrderChecks(long count) throws InterruptedException {
+        for (int i = 0; i < 600 && orderChecks() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("order checks: " + orderChecks(), orderChecks() >= count);
+    }
 }
